The step, calorie and distance totals under the chart often disagree with the chart itself. In the day view, when rows carry no stored calories, the chart gives each two-hour slot its largest such row. The totals, though, count at most one such row for the whole day, so the figures fall well below what the bars show. In the month view, records outside the 30 plotted days are left off the chart but still added to the totals. The totals should always add up exactly the records the chart plots, in every view.

Right now parseSport and the handler decide separately which records count. parseSport walks the sorted splist and fills slots. A row with calories always adds its steps to its slot. A row without calories only sets a slot that is still zero. The handler then walks splist again and uses another rule. Calorie rows are always summed. A row without calories is estimated and summed only when it is first in the list or its date differs from the row before it.

That date rule only matches the chart where a slot is a date, which is the week and month views. In the day view every row has the same date, and splist is sorted with comparator, by steps only. So every row without calories after index 0 has the same date as its neighbour and is skipped. Take three rows without calories: offset 2 with 500 steps, offset 20 with 300, offset 50 with 200. The chart puts 500 in slot 0, 300 in slot 2 and 200 in slot 6, so 1000 steps are plotted. The handler counts only the 500 row and shows 500 steps. A mixed day fails the same way. A calorie row of 800 steps at offset 5 comes first, and a row without calories of 600 steps at offset 40 comes second. The chart shows 1400, but the total is 800, because the second row shares the date of the first.

The month view has a smaller mismatch. parseSport drops rows whose days falls outside 0 to 29, but the handler sums everything in splist. Any such row inflates the totals without showing up in the chart.

Patching the handler's date test to use offset / 8 in the day view would make it depend on the sort order and on a second copy of the slot arithmetic. It would also still miss the month bounds check. The cleaner fix is to let parseSport, which already decides which row feeds which slot, record that decision. I keep a second list, countedList. parseSport clears it with pointliList and appends a row exactly where it adds or sets a slot. In the week view the append comes after the indexed assignment, so a row whose days is out of range still throws and is caught, and it is never counted. The handler then sums countedList. It estimates through countDistanceAndCalories any row whose calorie is 0 and adds every row's calorie, steps and distance. The dedupe logic in the handler goes away, because the chart's own rule has already done that work.

The week and month views keep their present totals in range. With dayComparator, a row without calories reaches the slot while the slot is still zero exactly when it is first for its date, or when every earlier row for that date had 0 steps and left it zero. The only difference then is the out-of-range month rows, which are no longer counted, and that is the point. The day view now matches the chart slot by slot.

Edge cases. A row without calories and with 0 steps can still fill a zero slot and be counted. That adds nothing, costs one profile lookup, and matches the chart. countDistanceAndCalories still writes its estimate into the entity, as before. Since every button reloads splist, that mutation never leaks into a later parse. The day view now estimates one row for each slot that ends up nonzero, plus any rows with 0 steps that reach a slot while it is still zero, so it can make more than 12 lookups. The zeroing of the totals in parseSport stays where it is, because the handler still adds to them.

Comments need care. The class header says the handler sums over splist, and the splist field comment says the handler reads splist again in sorted order. Both become false, so I reword them and document the new field.

A test should pin down the day example above. Feeding those three rows without calories should give 1000 steps in the totals and the same per-slot values in the chart. A month list containing a row 40 days old should leave it out of both the chart and the totals. A week list with a calorie row and a smaller row without calories on the same date should keep today's total.

@@ -2,7 +2,8 @@
  * Shows a step chart and totals for one day, the last 7 days or the last 30 days. Records are
  * loaded from SmaDao into splist. parseSport sorts them, groups their steps into pointliList slots
  * (12 for a day, 7 or 30 for a range), zeroes the running totals and posts draw_msg. The handler
- * then redraws LineChartView and sums calories, steps and distance over splist. Rows with no
+ * then redraws LineChartView and sums calories, steps and distance over the records that fed the
+ * chart points, so the totals always match what is plotted. Rows with no
  * calories get estimates from the user profile through countDistanceAndCalories. The buttons
  * choose the range: onClick clears splist, reloads it, then parses it again.
  */
@@ -61,10 +62,15 @@
      */
     private ArrayList<SportPoint> pointliList = new ArrayList<SportPoint>();
     /**
-     * Raw records for the selected range. parseSport sorts them in place, and the handler reads
-     * them again in that order to add up the totals.
+     * Raw records for the selected range. parseSport sorts them in place before building the chart
+     * points.
      */
     ArrayList<SportEntity> splist;
+    /**
+     * The records from splist that parseSport actually put into a chart slot, rebuilt by each
+     * parseSport call. The handler adds up the totals from this list only.
+     */
+    private ArrayList<SportEntity> countedList = new ArrayList<SportEntity>();
     /**
      * Running totals filled by the handler; parseSport zeroes them before each redraw so that
      * totals from an earlier range are not carried over.
@@ -148,6 +154,7 @@
      */
     private void parseSport(int sportType) {
         pointliList.clear();
+        countedList.clear();
         if (sportType == LineChartView.today_type) {
 
             // Sorting by steps, highest first, means that among rows without calories, the one
@@ -161,9 +168,11 @@
                 int steps = s.getSteps();
                 if (s.getCalorie() != 0) {
                     points[offset / 8] += steps;
+                    countedList.add(s);
                 } else {
                     if (points[offset / 8] == 0) {
                         points[offset / 8] = steps;
+                        countedList.add(s);
                     }
                 }
             }
@@ -194,11 +203,13 @@
                         // or shortened by a clock change still counts as one. Today maps to index 6
                         // and six days ago maps to index 0.
                         points[6 - days] += steps;
+                        countedList.add(s);
                     } else {
                         // Same rule as the day view: a row without calories only sets a day that
                         // has no steps yet.
                         if (points[6 - days] == 0) {
                             points[6 - days] = steps;
+                            countedList.add(s);
                         }
                     }
                 } catch (Exception e) {
@@ -229,9 +240,11 @@
                     if (days >= 0 && days <= points.length-1) {
                         if (s.getCalorie() != 0) {
                             points[29 - days] += steps;
+                            countedList.add(s);
                         } else {
                             if (points[29 - days] == 0) {
                                 points[29 - days] = steps;
+                                countedList.add(s);
                             }
                         }
                     }
@@ -362,36 +375,18 @@
                 case draw_msg:
 
                     linechat.redrawLine(pointliList, data_type);
-                    for (int i = 0; i < splist.size(); i++) {
-                        SportEntity m = splist.get(i);
-                        // Rows with a stored calorie value are added in full.
-                        if (m.getCalorie() != 0) {
-                            carlor_num += m.getCalorie();
-                            step_num += m.getSteps();
-                            dis_num += m.getDistance();
-                        } else {
-
-                            // A row without calories is estimated and counted only if it is first
-                            // in the list or its date differs from the row before it. After
-                            // dayComparator, that means the row with the most steps for each date.
-                            if (i != 0) {
-                                String date = m.getCountDate();
-                                String prevDate = splist.get(i - 1).getCountDate();
-                                if (!(date.equals(prevDate))) {
-                                    m = countDistanceAndCalories(m);
-                                    carlor_num += m.getCalorie();
-                                    step_num += m.getSteps();
-                                    dis_num += m.getDistance();
-                                }
-
-                            } else {
-                                m = countDistanceAndCalories(m);
-                                carlor_num += m.getCalorie();
-                                step_num += m.getSteps();
-                                dis_num += m.getDistance();
-                            }
-
+                    // Only the records that parseSport put into a chart slot are counted, so the
+                    // totals match the plotted points in every view.
+                    for (int i = 0; i < countedList.size(); i++) {
+                        SportEntity m = countedList.get(i);
+                        // Rows without a stored calorie value are estimated from the profile;
+                        // rows with one are added in full.
+                        if (m.getCalorie() == 0) {
+                            m = countDistanceAndCalories(m);
                         }
+                        carlor_num += m.getCalorie();
+                        step_num += m.getSteps();
+                        dis_num += m.getDistance();
                     }
                     // Totals are divided by 1000 before display. For example, dis_num 1234.5 is
                     // shown as "1.23".
